The raw-query and condition handling in LitePalExt is harder to read than what it does. findBySQL checks for null, then empty input, then splits the SQL from its bind arguments through a branch that sets the same query string in both arms. The loop in where that cleans up condition values is written inline. Please simplify both methods so each states its intent directly. Behaviour must not change: the same query and arguments reach the database, single-element input still runs with null arguments, and conditions are stored exactly as before.

Today findBySQL calls BaseUtility.checkConditionsCorrect(sql) and then walks a chain of checks: if sql is null it returns null, else if sql.length <= 0 it returns null, else it declares conditions as null and rawQuery without a value. Then it branches on sql.length != 1. Both arms assign rawQuery = sql[0]. Only the multi-element arm fills conditions, by allocating a new array and calling System.arraycopy. The branch hides a simple rule: the first element is the SQL, the rest are bind arguments, and with nothing after the SQL the arguments are null. The duplicated assignment and the three-level else nesting make that rule harder to see than the javadoc makes it sound.

I want findBySQL to read as: validate, bail out on missing input, run sql[0] with whatever follows it. The two early returns can join into one guard, sql == null || sql.length == 0. That matches the current "null, else length <= 0" pair exactly, because a Java array length is never negative. The call to BaseUtility.checkConditionsCorrect stays first and unchanged, so anything it does to bad input still happens before the guard, as it does now.

For the argument split I move the "everything after the SQL, or null" rule into a small private helper. It uses Arrays.copyOfRange(sql, 1, sql.length) when there is more than one element and returns null otherwise. copyOfRange gives the same fresh array of length sql.length - 1 that the manual allocation plus arraycopy builds now, so the values and their order are identical. It does need an import of java.util.Arrays. I could have kept the arraycopy and just hoisted rawQuery out of the branch, but the conditional expression in the helper makes the null case explicit in one line. It also lets the javadoc on the helper state the contract where it is enforced.

In where, the loop builds passValues by mapping each element through TextUtils.isEmpty(conditions[i]) ? "" : conditions[i]. It first copies that into a local value, then into the array. I pull this into a private normalizeConditions helper that returns the new array. where itself then only decides whether to touch mConditions at all. I deliberately keep TextUtils.isEmpty rather than switching to a plain null check. Both give "" for an empty string, but keeping the existing call avoids any question about equivalence. I also keep the copy into a new array, so the caller's varargs array is never modified. The comment that currently sits inside the loop is split. The part about null or empty elements becoming "" moves to the helper's javadoc, next to the code it describes. The sentence about mConditions keeping FluentQuery's value when there are no arguments stays in where, beside the length check it explains.

Concrete cases under the present and the new code. findBySQL(db, "select * from t where a = ?", "5") today reaches the multi-element arm: rawQuery is the select, and conditions is a fresh {"5"}. Afterwards the guard passes, sql[0] is the same select, and the helper returns copyOfRange giving {"5"}. findBySQL(db, "select * from t") today leaves conditions null. Afterwards the helper sees length 1 and returns null, so rawQuery again receives null arguments. An empty varargs call returns null before and after.

For where(db, "age > ?", null), both versions store {"age > ?", ""} in mConditions. For where(db) with no conditions, both versions skip the assignment, so mConditions keeps whatever FluentQuery initialised it to. A call like where(null, "a = ?", "") stores {"a = ?", ""} in both.

Nothing outside these methods needs to change. The public signatures of findAll, findBySQL, where, getCustomTableName and registerCustomTableName stay as they are. The registration calls in the database helper and the lookup in QueryHandlerExt are untouched. Both new helpers are private, so no caller can come to depend on them. The synchronized (LitePalSupport.class) block around findBySQL still wraps the whole body, including the check and the query.

A test should pin down the argument split. A single-element call must pass null as the rawQuery arguments, not an empty array, because that is what the current code passes. A multi-element call must pass the tail in order. For where, a test should check that null and "" both become "", and that non-empty values pass through unchanged. It should also check that the caller's array is not mutated and that a zero-argument call leaves mConditions at FluentQuery's default.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +40,23 @@
     public static Cursor findBySQL(SQLiteDatabase sqLiteDatabase, String... sql) {
         synchronized (LitePalSupport.class) {
             BaseUtility.checkConditionsCorrect(sql);
-            if (sql == null) {
+            if (sql == null || sql.length == 0) {
                 return null;
-            } else if (sql.length <= 0) {
-                return null;
-            } else {
-                String[] conditions = null;
-                String rawQuery;
-                if (sql.length != 1) {
-                    conditions = new String[sql.length - 1];
-                    System.arraycopy(sql, 1, conditions, 0, sql.length - 1);
-                    rawQuery = sql[0];
-                } else {
-                    rawQuery = sql[0];
-                }
+            }
 
-                // Runs on the supplied database; the caller owns the returned Cursor and must
-                // close it.
-                return sqLiteDatabase.rawQuery(rawQuery, conditions);
-            }
+            // Runs on the supplied database; the caller owns the returned Cursor and must
+            // close it.
+            return sqLiteDatabase.rawQuery(sql[0], bindArgsOf(sql));
         }
+    }
+
+    /**
+     * Everything after the SQL in findBySQL's varargs, or null when only the SQL was given so
+     * the query runs without bind arguments.
+     */
+    private static String[] bindArgsOf(String[] sql)
+    {
+        return sql.length > 1 ? Arrays.copyOfRange(sql, 1, sql.length) : null;
     }
 
 
@@ -86,16 +84,23 @@
     public static FluentQueryExt where(SQLiteDatabase sqLiteDatabase, String... conditions)
     {
         FluentQueryExt fluentQueryExt = new FluentQueryExt(sqLiteDatabase);
+        // With no arguments, mConditions keeps the value FluentQuery gives it.
         if (conditions.length > 0) {
-            String[] passValues = new String[conditions.length];
-            for(int i = 0; i < conditions.length; ++i) {
-                // Null or empty elements become "", so {"age > ?", null} is stored as {"age > ?",
-                // ""}. With no arguments, mConditions keeps the value FluentQuery gives it.
-                String value = TextUtils.isEmpty(conditions[i]) ? "" : conditions[i];
-                passValues[i] = value;
-            }
-            fluentQueryExt.mConditions = passValues;
+            fluentQueryExt.mConditions = normalizeConditions(conditions);
         }
         return fluentQueryExt;
     }
+
+    /**
+     * Copies the conditions with null or empty elements turned into "", so {"age > ?", null}
+     * becomes {"age > ?", ""}. The caller's array is left untouched.
+     */
+    private static String[] normalizeConditions(String[] conditions)
+    {
+        String[] passValues = new String[conditions.length];
+        for(int i = 0; i < conditions.length; ++i) {
+            passValues[i] = TextUtils.isEmpty(conditions[i]) ? "" : conditions[i];
+        }
+        return passValues;
+    }
 }
